When the plans screen opens with no plan categories, either because the Plans extra is missing or because it holds an empty list, the user sees only the "Select plan" title over a blank area. There are no tabs and nothing to pick. The screen should tell the user that no plans are available and close, returning them to the recharge form they came from.

Today onCreate only does work inside `if (intent.hasExtra("Plans"))`. If the extra is absent, nothing happens after the views are looked up. The TabLayout stays empty and the ViewPager never gets an adapter. If the extra is present but the list is empty, the loop adds no tabs, `tabLayout.getTabCount()` is 0, and the PlansPagerAdapter is built with a count of zero. In both cases the activity stays open on an empty screen. The only way out is Up or back, and nothing explains why there is nothing to choose. The header comment and the inline comment describe this as the behaviour, but for a plan picker it is a dead end. The two recharge forms that launch this activity probably pass whatever category list they just fetched, so an empty result is a realistic case.

Take two inputs. With an empty ArrayList as Plans, the present code produces zero tabs, an adapter with a tab count of 0, and a blank pager. The new code shows a short toast, calls finish() and returns before any tab or adapter work. With three categories, both versions add three tabs, pass a count of 3 together with the same list, and wire the two listeners. That path does not change at all. With no Plans extra, the present code leaves a blank screen. The new code takes an else branch that shows the same toast and finishes.

I keep the existing if block and its wiring exactly as they are. I add an emptiness check right after the cast and an else branch for the missing extra, and both call one small helper so the message and the finish() live in one place. Turning the block into an early return would re-indent all the tab and listener code for no gain. An empty-state view inside the layout would need a new view in the layout resource, which this change should not touch. The toast text is a literal because no matching string resource exists yet. The check also treats a null value as "no plans", since getSerializableExtra can return null even when the key is present.

Calling finish() inside onCreate after setContentView and the action bar setup is safe. The explicit return makes sure no adapter or listener is set up on a finishing activity. The Toast import is new. The header comment and the inline comment about the empty list both become false and have to say what now happens. The comment about reading the tab count after the loop still holds.

A Robolectric test should launch the activity with an empty list and with no extra at all, and assert that it is finishing and that the toast was shown. A third case with one category should assert a single tab, an adapter count of one, and that the activity is not finishing.

@@ -2,13 +2,14 @@
  * Shows mobile recharge plans as tabs, one per PlanCategory in the Plans extra, each labelled with
  * its name. A PlansPagerAdapter gets the fragment manager, the tab count and the list. Two
  * listeners keep pager and tabs in step: a page swipe selects the matching tab, and a tab
- * selection moves the pager to that position. Without a Plans extra, no tabs are added and the
- * pager gets no adapter.
+ * selection moves the pager to that position. Without a Plans extra, or when it holds no
+ * categories, the activity shows a short message and closes instead of leaving an empty screen.
  */
 package com.fennotro.recharge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -42,9 +43,13 @@
         Intent intent = getIntent();
         if (intent.hasExtra("Plans")) {
             // The list arrives as a Serializable extra and is cast unchecked to
-            // ArrayList<PlanCategory>; an empty list adds no tabs and hands the adapter a tab
-            // count of zero.
+            // ArrayList<PlanCategory>; a null or empty list leaves nothing to pick, so the
+            // activity closes before any tab or adapter is created.
             ArrayList<PlanCategory> plans = (ArrayList<PlanCategory>) intent.getSerializableExtra("Plans");
+            if (plans == null || plans.isEmpty()) {
+                showNoPlansAndFinish();
+                return;
+            }
 
             for (int i = 0; i < plans.size(); i++) {
                 PlanCategory planCategory = plans.get(i);
@@ -77,7 +82,15 @@
             };
             // register the tab selection listener only once
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        } else {
+            showNoPlansAndFinish();
         }
+    }
+
+    private void showNoPlansAndFinish() {
+        // Tell the user why there is nothing to choose and return to the recharge form.
+        Toast.makeText(MobilePlansActivity.this, "No plans available", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
